The order screen reads the user's balance from local storage only once, when it is created. The shortfall it passes to the recharge screen is the order amount minus that balance. If the stored balance changes while this screen stays open, the shortfall is computed from a stale figure. That can happen after a payment or recharge made from the recharge screen or from "我的消费", and a wrong amount then flows into payment. The shortfall should always use the balance stored at the moment a paying order is opened. An unreadable stored value should count as no balance rather than closing the screen.

Today initData reads the balance once, right after the first loadOrders call. It looks up the uid in the USER_INFO preferences and then reads the value stored under a key equal to that uid. If that value is non-empty, it parses it with Double.valueOf into the balance field. Nothing else ever writes balance. Later, when the consume button is pressed and openPayingOrder gets a successful answer, the callback computes needMoney as payAmount minus balance and puts it on the intent as need_money. So the shortfall always depends on whatever was stored when the activity was created.

This activity stays alive underneath the screens it launches. The consume path starts RechargeActivity, and the right topbar button starts MineActivity on its consumption page. After the user pays or recharges there and comes back, the stored balance has probably been rewritten by that flow, while this activity's field still holds the old figure. The next order the user pays from this list gets a shortfall based on money that is no longer there, or that has since been added. The cause is the place of the read: it is tied to screen creation instead of the moment the number is used.

Take a concrete case. The screen opens with a stored balance of 100.0. The user later comes back after the stored value has dropped to 20.0, selects an order, and the paying details report an amount of 12345, which the callback turns into 123.45. Under the present lines, need_money is 123.45 minus 100.0, which is 23.45, although the user actually lacks 103.45. With the read moved to the callback, need_money is 123.45 minus 20.0, which is 103.45. If nothing changed in between, both versions give the same value. That should be the only observable difference.

I considered re-reading the balance in an onResume override. But I do not know whether QkActivity already overrides onResume or what it expects from subclasses, and that approach would still leave a gap. The balance could change between onResume and the moment the paying details come back. Reading it inside the success branch of openPayingOrder, just before needMoney is computed, is the tightest point. It is also the only place the value is consumed, so there is one read site and nothing else has to stay in sync.

I will pull the lookup into a small private helper beside openPayingOrder and have the callback call it. The callback then assigns the result to the existing balance field before subtracting. I keep the field, even though nothing else reads it now. It documents the last balance used, and dropping it would be an unrelated cleanup. The block in initData goes away completely, because reading there as well would only suggest the value matters at creation time.

The helper keeps the existing lookup: the uid from USER_INFO, then the value under that uid. An empty value still means a balance of 0.0, so the whole order amount is passed as needed money, as before. One thing changes in how failures surface. Today a malformed stored string would throw NumberFormatException from Double.valueOf inside initData. Once the parse moves into the network callback, the same string would instead throw at the moment the user tries to pay, which is worse. So the helper catches NumberFormatException and treats the value as missing. The user then sees the full amount as needed money instead of losing the screen mid-payment. This is the one behaviour change beyond freshness, and the task names it.

Context matters for the helper because PrefsStore.getString2 takes it. context is assigned in initData before loadOrders runs. The helper is only called from the openPayingOrder callback, which can only happen after the user presses the consume button, so context is always set by then. The token lookup in openPayingOrder already reads preferences inside that method in the same way, so a second preferences read there fits the existing pattern.

Comments need mending in three spots. The file header currently says balance is read from preferences once in initData, which becomes false. It should say the balance is read again each time the paying details arrive. The comment above the needMoney computation keeps its worked example of 100.0 and 123.45 giving 23.45 and the note that the result goes negative when the balance exceeds the amount, since both still hold. It should also say the balance is re-read at that point. The short Chinese comment on the field gets a line saying it is refreshed before each shortfall calculation. The explanatory comment that sat in initData moves into the helper together with the lookup.

Nothing changes for callers. MainBodyFragment still starts the activity with a plain intent. The test that waits for MyOrderActivity to come up no longer depends on a preferences read during initData. The extras put on the recharge intent keep their names and types: pay_amount, need_money as a double, child_pay_channel and PayOrderId. The recharge screen and anything it talks to see the same protocol.

A test should pin down three things. First, write a stored balance, open the screen, then change the stored value before triggering the paying-order flow, and check that need_money reflects the new value. With the example above, that means 103.45 rather than 23.45. Second, an empty stored value should still give need_money equal to pay_amount. Third, a non-numeric stored value should also give need_money equal to pay_amount, and neither opening the screen nor paying should throw.

@@ -4,7 +4,8 @@
  * page into the shared orders list according to loadMode: 1 for the first load, 2 for pull-down, 3
  * for pull-up. The consume button reads the adapter's selection, and openPayingOrder fetches that
  * order's paying details before starting RechargeActivity with the amount and the shortfall
- * against the stored balance. balance is read from preferences once in initData.
+ * against the stored balance. The balance is read from preferences again each time the paying
+ * details arrive, so a balance changed by another screen is taken into account.
  */
 package com.qk365.qkpay.activity;
 
@@ -73,6 +74,7 @@
 
 	/**
 	 * 用户余额
+	 * 每次计算差额前从本地存储重新读取
 	 */
 	private double balance;
 
@@ -125,13 +127,6 @@
 		loadMode = 1;// 加载第一页
 		token = PrefsStore.getString2("USER_INFO", context, "token");
 		loadOrders();
-		// The balance is stored in USER_INFO under a key equal to the uid value. If nothing is
-		// stored, balance stays 0.0 and the whole order amount is passed as needed money.
-		String uid = PrefsStore.getString2("USER_INFO", context, "uid");
-		String strBalance = PrefsStore.getString2("USER_INFO", context, uid);
-		if (!CommonUtil.isEmpty(strBalance)) {
-			balance = Double.valueOf(strBalance);
-		}
 	}
 
 	@Override
@@ -289,6 +284,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+	}
+
+	/**
+	 * 读取本地存储的用户余额
+	 */
+	private double readStoredBalance() {
+		// The balance is stored in USER_INFO under a key equal to the uid value. It is read on
+		// every call because another screen may have changed it since this one was created.
+		String uid = PrefsStore.getString2("USER_INFO", context, "uid");
+		String strBalance = PrefsStore.getString2("USER_INFO", context, uid);
+		if (CommonUtil.isEmpty(strBalance)) {
+			// Nothing stored: the whole order amount is passed as needed money.
+			return 0.0;
+		}
+		try {
+			return Double.valueOf(strBalance);
+		} catch (NumberFormatException e) {
+			// A malformed value is treated like a missing one instead of closing the screen.
+			return 0.0;
+		}
 	}
 
 	private void openPayingOrder(String orderId, final Intent intent) {
@@ -323,9 +338,12 @@
 						// gives 123.45.
 						payAmount = orderDetail.getPayingOrder().getAmount() / 100.0;
 						intent.putExtra("pay_amount", payAmount);
-						// The stored balance is subtracted from the order amount. With a balance
-						// of 100.0 and an amount of 123.45, the needed money is 23.45; it goes
-						// negative when the balance exceeds the amount.
+						// The stored balance is read again here, not taken from when the screen
+						// opened, so a payment or recharge made in the meantime is reflected, and
+						// subtracted from the order amount. With a balance of 100.0 and an amount
+						// of 123.45, the needed money is 23.45; it goes negative when the balance
+						// exceeds the amount.
+						balance = readStoredBalance();
 						double needMoney = payAmount - balance;
 						intent.putExtra("need_money", needMoney);
 						intent.putExtra("child_pay_channel", orderDetail.getPayment_type());
